The splash bidding tests only cover ks outbidding tt. A batch that always favoured ks, or that sorted bids by network rather than by price, would still pass. Nothing checks that the kept bid leaves the cache once it serves the next load, so it could be served twice. I want the bidding cases to rank the two networks both ways and to pin down the cache before and after it serves.

The bidding test for slot 2006 sets TTAdSdk.price to 2000 and KsAdSDK.ecpm to 4000. It then loads twice, expecting "load ks 40.00" and then "load tt 20.00". That is one ordering only, and ks is the winner in it. If the batch ignored prices and simply preferred ks, or kept bids in the order the networks were asked, this test would still be green. The coverage of "keeps the highest" is weaker than the test's name claims.

The second gap is the cache itself. After the first load, the losing bid is supposed to sit in AdCache.splashCache under 2006, and the second load is supposed to take it out. The test only observes the events. It never looks at the cache, so an entry that is served but not removed would go unnoticed until a third load showed a stale ad. The timeout test already reads AdCache.splashCache.get(2006L).isEmpty() after a batch, so looking the entry up by slot is an established pattern here. I can use size() the same way, since whatever collection the cache holds answers both isEmpty and size.

I considered a third load to show a fresh batch starting once the cache is drained. Whether the second load also starts a batch in the background is not something these tests show, so a third-load expectation would rest on a guess. Checking the cache directly tells me what I need without that assumption.

The plan has two parts. In the existing test, after the first load I check that the cache for 2006 holds exactly one bid. After the second load I check that it is empty. Then I add a test that reverses the prices: TTAdSdk.price 5000 against KsAdSDK.ecpm 4000. Under the hundredths rule stated in the existing comment, the first load gives "load tt 50.00", the cached ks bid gives "load ks 40.00" on the second, and the cache ends empty. With the current prices, 2000 and 4000, the outputs stay "load ks 40.00" then "load tt 20.00"; only the cache assertions are new there. Under the reversed prices, a batch that preferred ks would answer "load ks 40.00" first and fail immediately.

The @After hook already resets TTAdSdk.price and KsAdSDK.ecpm to 1000, so the new test leaves nothing behind. No delays are set, so answer() alone is enough and the clock need not be moved. The new method keeps the file's naming style of a sentence in camel case, and its comment explains the reversal the same way the neighbouring comment explains the hundredths.

@@ -168,8 +168,26 @@
         // fills first, and the cached tt bid serves the next load.
         load(2006);
         assertEquals("load ks 40.00", answer());
+        // The losing tt bid waits in the cache, alone.
+        assertEquals(1, AdCache.splashCache.get(2006L).size());
         load(2006);
         assertEquals("load tt 20.00", answer());
+        // Serving the kept bid takes it out of the cache, so it is not served twice.
+        assertTrue(AdCache.splashCache.get(2006L).isEmpty());
+    }
+
+    @Test
+    public void theBiddingBatchRanksByPriceWhicheverNetworkBidsHigher() throws Exception {
+        // The reverse of the test above: tt 5000 is 50.00 and outbids ks 4000 at 40.00, so a batch
+        // that favoured ks regardless of price would fail here.
+        TTAdSdk.price = 5000;
+        KsAdSDK.ecpm = 4000;
+        load(2006);
+        assertEquals("load tt 50.00", answer());
+        assertEquals(1, AdCache.splashCache.get(2006L).size());
+        load(2006);
+        assertEquals("load ks 40.00", answer());
+        assertTrue(AdCache.splashCache.get(2006L).isEmpty());
     }
 
     @Test
